A room that has its own medal config can still end up with the wrong medal. If the matching config's weight is "0" or negative, the default medal is shown. If any matching config's weight is blank or not a number, the whole choice fails. Weight should only rank a room's configs against each other, so that a room with a matching config always gets one of its own.

The weight is meant to settle which of several configs for the same room wins, but the present loop also lets it decide whether the room's configs count at all. `selected` starts at `defaultPosition` and `maxWeight` starts at 0, and a candidate replaces them only when `w > maxWeight`. A matching config with weight "0" or below never passes that test, so the room quietly gets the default entry although `suitable` is not empty.

The second problem sits on the parse itself. `Integer.parseInt(config.getMould_weight())` throws NumberFormatException for an empty, null or non-numeric weight, and the comment there says it is caught below. That abandons the selection for the whole room, including candidates whose weights are perfectly readable. The caller then probably gets a generic fallback bean. Chat messages, rank lists and the medal toasts all ask for their medal this way, so one badly filled weight affects every place where that room's medal appears.

Two inputs show the difference. Say the default index is 0 and a room has a single config at index 3 with weight "0": today 0 > 0 is false and `selected` stays 0, while with the new lines it starts at 3 and stays there. Now take weights "3", "" and "7" at indices 2, 4 and 5. Today the second parse throws and no index is chosen. With the new lines the empty weight ranks last, 7 beats 3, and index 5 is selected.

I start the contest from the first matching config instead of from the default index, and compare the rest against it. Lowering the initial `maxWeight` to -1 would rescue "0" but still lose other negative weights, and would do nothing for the parse failure. For unreadable weights I want a small helper that returns `Integer.MIN_VALUE`, so such a config loses to any ordinary number yet can still win when it is the only match. Returning 0 would let it beat a config with a negative weight, which seems wrong for a value nobody can read. Skipping such configs entirely would bring back the first problem for a room whose only config has a bad weight. The catch covers NumberFormatException alone, which is also what `parseInt` throws for null, so other failures still travel as they do now.

The comparison stays strictly greater, so equal weights still go to the first in list order: "3", "7", "7" at indices 2, 4 and 5 keep selecting 4. With no match, `selected` remains `defaultPosition`. One thing to check is whether anybody uses weight "0" to switch a room's config off; nothing in the selection says so, and I treat it as simply the lowest ordinary rank. A test should pin a lone "0", a lone negative, a lone empty weight, an unreadable weight placed before and after a readable one, the tie, and a room without any match.

@@ -192,19 +192,20 @@
                             suitable.add(config);
                         }
                     }
-                    // Begins at the default index and changes only when a matching config has a
-                    // weight above 0.
+                    // The default index is kept only when no config matches the room.
                     int selected = defaultPosition;
                     if (suitable.size() > 0) {
+                        // Starts from the first match, so a matching config is always chosen,
+                        // even when its weight is 0, negative or unreadable.
+                        FansMedalConfigBean first = suitable.get(0);
+                        selected = first.position;
+                        int maxWeight = parseWeight(first.getMould_weight());
                         // The comparison is strictly greater, so among equal weights the first in
                         // list order wins. For example, weights "3", "7", "7" at indices 2, 4, 5
                         // select index 4.
-                        int maxWeight = 0;
-                        for (int i = 0; i < suitable.size(); i++) {
+                        for (int i = 1; i < suitable.size(); i++) {
                             FansMedalConfigBean config = suitable.get(i);
-                            // A weight that is not a number throws NumberFormatException, which is
-                            // caught below.
-                            int w = Integer.parseInt(config.getMould_weight());
+                            int w = parseWeight(config.getMould_weight());
                             if (w > maxWeight) {
                                 maxWeight = w;
                                 selected = config.position;
@@ -298,6 +299,19 @@
     }
 
 
+    /**
+     * Reads a config's weight for ranking it against others of the same room. A weight that is
+     * missing or not a number gives Integer.MIN_VALUE, so that config ranks last but does not stop
+     * the others from being compared.
+     */
+    private int parseWeight(String weight) {
+        try {
+            return Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     private FansMedalId createMedalId(int biUid, int level) {
         FansMedalId id = new FansMedalId(biUid, level);
         return id;
